The attempts chart has no consistent "nothing to show" state. When redraw gets no items, it hides the chart, but the panel still reports the chart as visible to export code. Export can then pick up a hidden chart that still holds the previous period's data. The same happens before the first draw.

A count that is missing for some method type makes the redraw fail outright. A negative count can produce a nonsensical number of y-axis ticks. Missing or negative counts should be drawn as zero. Whenever nothing is drawn, the chart should be reported as not visible.

Today redraw returns early on an empty set: it calls chart.hide() and nothing else. The panel itself stays visible. isChartVisible answers with the panel's isVisible(), and its own comment admits that this stays true after an empty redraw. So anything that goes through ChartProvider sees a visible chart. That means getClearName, isChartVisible and getChart. It then reaches a DCharts instance that is hidden on screen and still carries the data series and options from whatever was drawn last. An export taken after switching to a period with no attempts would quietly contain the old period's bars. Before the first redraw the chart holds no data at all, yet isChartVisible already answers true.

The cleanest fix is for the class to remember whether the last redraw actually put data on the chart. I keep a boolean that starts false, is set false whenever a redraw hides the chart, and is set true only after the line that sets the data series and options and calls show(). isChartVisible then answers isVisible() && that flag. The panel's own visibility is still part of the answer, so a caller that hides the whole panel keeps today's result.

I considered calling setVisible(false) on the panel instead, so that isVisible() alone would tell the truth. I reject it because the panel carries the caption and the "light-caption-panel" styling. Hiding it would make the whole block vanish from the layout and would change what the user sees, which is more than the task asks for. I also considered clearing the chart's data series on empty input. The flag already keeps export away from the stale data, and resetting series on a hidden DCharts only adds client traffic. So I leave the chart's stored data alone and only track the state.

Hiding goes through one small private method that clears the flag and calls chart.hide(). That way every early return hides in the same way. There are two such returns. The first is the existing one for an empty set. The second is for the case where the list of main method types comes back empty. That list is fixed and probably never empty. But if it were, redraw would build a chart with time ticks and no series at all, and no legend entries. With no series to draw I treat it the same as no data, rather than handing the library a plot with nothing in it.

The second gap is in the counts themselves. Each series row is built with item::getValue, which passes through whatever the method type returns for an item, null included. The maxValue computation then runs Number::longValue on the same values. If an item has no count for some method type, which the item type probably allows for methods that were not seen in a time slot, the data series row gets a null. After that the maxValue stream throws a NullPointerException. The exception comes before setDataSeries, so the chart keeps its previous contents, and the caller's redraw(data) fails for the whole screen.

Negative counts cause a quieter problem. maxValue is the largest count over every item and every series, and any value below 6 fixes the y-axis tick count at maxValue + 2. If every count were negative, the maximum would be negative too, for example -1. That gives setNumberTicks(1), and -3 would give -1, neither of which makes sense for an axis. An attempt count below zero cannot be drawn as a bar anyway.

Both cases go through one private static helper that takes a method type and an item and returns a long. It returns 0 for a null value and otherwise Math.max(0, value.longValue()). The return type of getValue is already some Number subtype, because the existing code maps it through Number::longValue, so assigning it to a Number local compiles as it does today. The series rows and maxValue both use this helper. The bars and the tick count are therefore always computed from the same numbers. That matters because the comment says maxValue is used to choose the y-axis tick count. It also keeps the y-axis scale consistent with the tallest bar.

One visible side effect of routing the rows through the helper is that every data point becomes a Long. Today the point is whatever object getValue returned. These are attempt counts, the y axis already formats them with %d, and maxValue already treats them as longs. So the plotted heights stay the same for every count that is a whole non-negative number, which is every sensible input.

Take one item whose counts over three main methods are 2, null and 3. Today the row for the second method gets a null, and the maxValue stream throws on it, so nothing is redrawn. With the helper the rows read 2, 0 and 3. maxValue is 3, which is below 6, so the y axis gets 5 ticks, exactly as the existing comment describes for a maximum of 3.

Now take a set whose counts are -3 and -1 everywhere. Today maxValue is -1 and the axis is asked for 1 tick. With the helper both values become 0. maxValue is 0 and the axis gets 2 ticks, which is the case the comment already names for a maximum of 0. Since maxValue can no longer be negative, the tick count set below 6 is now always between 2 and 7.

Several comments have to follow. The chart field's comment should say that an empty redraw also marks the chart as having no data. The redraw javadoc should say what happens to missing and negative counts and when the chart counts as not visible. The maxValue comment should say that the maximum is taken over the cleaned counts and never falls below zero. The comment before show() should say that the chart is marked as drawn. The comment in isChartVisible currently says the chart still counts as visible after an empty redraw. That is exactly what stops being true, so it has to be rewritten.

A caller can notice two changes. isChartVisible now returns false before the first redraw, and also after any redraw that had nothing to draw. A redraw that used to throw on a missing count now draws that count as zero. The panel that owns this chart constructs it and then calls redraw(data). That call compiles and behaves as before for any non-empty set of well-formed counts. getClearName, getChart and the signature of redraw are untouched.

A test should pin down several cases. A fresh instance reports isChartVisible false. After redraw with a set of non-negative counts, it reports true and the chart's data series carries those counts in the sorted time order. A following redraw with an empty set reports false again while the panel itself is still visible. A redraw with a null count succeeds and plots zero in that position. A redraw where every count is negative gives a y axis with two ticks instead of one or fewer.

@@ -47,10 +47,16 @@
 public class AuthMethodsChart extends Panel implements ChartProvider {
     /**
      * Created once and reused. redraw only swaps its data series and options, and on empty data it
-     * hides the chart rather than removing it.
+     * hides the chart rather than removing it and marks it as holding no data.
      */
     private final DCharts chart;
     private final int chartHeight = 550;
+    /**
+     * Whether the chart holds data drawn by the last redraw. It is false before the first redraw and
+     * after any redraw that had nothing to draw, while the chart itself is hidden, so export code
+     * does not pick up a hidden chart with the data of an earlier draw.
+     */
+    private boolean hasChartData = false;
 
     public AuthMethodsChart() {
         chart = new DCharts();
@@ -65,15 +71,22 @@
     /**
      * Empty data (the Bonnie source gives none) hides the chart. The ticks and every series row
      * all walk data in its sorted order, so column i of each series lines up with tick i.
+     * A count that is missing or below zero is drawn as zero. Whenever nothing is drawn (no items
+     * or no main method types), the chart is hidden and isChartVisible reports false.
      */
     public void redraw(final SortedSet<EapMethodTypesItem> data) {
         if (data.isEmpty()) {
-            chart.hide();
+            hideChart();
             return;
         }
         // The fixed list of main method types sets both the series order in the legend and the row
         // order in dataSeries, so series i takes its label and color from seriesInfos[i].
         final EapMethodTypes[] seriesInfos = EapMethodTypes.getMainValuesList().toArray(new EapMethodTypes[0]);
+        // Without any main method type there is no series to plot, which is the same as no data.
+        if (seriesInfos.length == 0) {
+            hideChart();
+            return;
+        }
         final Ticks timeTicks = new Ticks();
         final DataSeries dataSeries = new DataSeries();
         final Series series = new Series();
@@ -88,15 +101,15 @@
         Arrays.stream(seriesInfos)
                 .forEach(item -> {
                     series.addSeries(new XYseries().setLabel(item.getCaption()).setColor(item.getColor()));
-                    dataSeries.add(data.stream().map(item::getValue).toArray());
+                    dataSeries.add(data.stream().map(row -> countOf(item, row)).toArray());
                 });
 
         // This is the largest single count over every item and every series, and it is used only
-        // to choose the y-axis tick count; for example, counts of 2, 5 and 3 give 5.
+        // to choose the y-axis tick count; for example, counts of 2, 5 and 3 give 5. It is taken
+        // over the same cleaned counts as the bars, so it never falls below zero.
         final long maxValue = data.stream()
                 .mapToLong(item -> Arrays.stream(seriesInfos)
-                        .map(j -> j.getValue(item))
-                        .mapToLong(Number::longValue)
+                        .mapToLong(j -> countOf(j, item))
                         .max().orElse(0L))
                 .max().orElse(0L);
 
@@ -156,8 +169,30 @@
                 .setHighlighter(highlighter);
 
         // Data and options are set before show(), so the chart becomes visible again after an
-        // earlier empty redraw hid it.
+        // earlier empty redraw hid it, and it is marked as holding drawn data.
         chart.setDataSeries(dataSeries).setOptions(options).show();
+        hasChartData = true;
+    }
+
+    /**
+     * Hides the chart and marks it as holding no data, so isChartVisible reports false until the
+     * next redraw that has something to draw.
+     */
+    private void hideChart() {
+        hasChartData = false;
+        chart.hide();
+    }
+
+    /**
+     * The count of the given method type in one item. A missing count is drawn as zero, and so is a
+     * negative one, since an attempt count below zero cannot be plotted as a bar.
+     */
+    private static long countOf(final EapMethodTypes type, final EapMethodTypesItem item) {
+        final Number value = type.getValue(item);
+        if (value == null) {
+            return 0L;
+        }
+        return Math.max(0L, value.longValue());
     }
 
     @Override
@@ -167,9 +202,9 @@
 
     @Override
     public boolean isChartVisible() {
-        // Reports the panel's own visibility, which chart.hide() in redraw does not change, so the
-        // chart still counts as visible here after an empty redraw.
-        return isVisible();
+        // The panel's own visibility is not changed by hiding the chart, so the chart counts as
+        // visible only while the panel is visible and the last redraw actually drew data.
+        return isVisible() && hasChartData;
     }
 
     @Override
